The host can switch the keyboard's language button on or off, but that choice is dropped whenever no keyboard view exists at that moment. It is also lost when the view is rebuilt for a new size or after the old view was garbage collected. The last requested language button state should survive view recreation and apply to any keyboard created later.

Today the factory keeps the keyboard view only through a weak reference. `disableLanguageButton` and `enableLanguageButton` fetch the view via `keyboard()` and forward the call only when it returns non-null. Nothing else remembers the request. `createKeyboard` builds a fresh `PinyinKeyboard` from the context, width and height when the old view is gone or the size differs from the last call, and it sets no state on the new view. So the language button setting lives only inside whichever view happened to exist when the host asked, and every rebuild starts from the view's own default.

This shows up in three ordinary cases. If the host disables the button before the first `createKeyboard`, the request is silently dropped. If the view is created at 800×300, the button is disabled, and the next request asks for 800×250, the width/height check builds a new view and the disabled state is gone. The same happens after the weakly held view has been collected. In each case the host believes it has disabled the button, but the user sees it active again.

I want the factory to hold the last requested state itself and push it onto every newly built view. I'll store it as a nullable `Boolean`, not a plain boolean with a default. Null means the host has never expressed a preference, and then a new keyboard is left exactly as `PinyinKeyboard` builds it. If I seeded a default of true, every new view would get an extra `enableLanguageButton(true)` call, and I'd be assuming I know the view's default. The two language button methods record `Boolean.FALSE` or `Boolean.TRUE` before they look up the view, so the request is kept even when no view exists. They still forward it immediately when one does. In `createKeyboard` the stored value is applied only inside the branch that builds a new view. A reused view has already received every call made while it was alive, because a call made while it was collected implies a rebuild anyway. Repeating the call on reuse would be redundant.

Examples. Disable, then `createKeyboard(ctx, 800, 300)`: today the new view shows the button in its default state; afterwards it receives `enableLanguageButton(false)` right after construction. Enable, then ask for 800×300 twice: the second call reuses the view and no extra call is made. A host that never touches the button sees no change at all, because the stored value stays null.

The weak reference, the size bookkeeping and the other delegating methods stay as they are. I'm deliberately not remembering the `EditText` passed to `setEditText`, because holding it strongly in a singleton would keep an activity's views alive. Tests should cover several cases. Disable before creation must yield a disabled button on the first view. A size change after disable must yield a disabled button on the rebuilt view. Enable after disable must win on the next rebuild. With no call at all, creation must trigger no language button call.

@@ -25,6 +25,11 @@
     public static final String KEYBOARD_ID_MYSPIN_PINYIN = "com.bosch.myspin.keyboard.pinyin";
     private int keyboardHeight;
     private int keyboardWidth;
+    /**
+     * Last language button state requested by the host, or null when none was requested yet.
+     * Applied to every newly created keyboard view so the choice survives view recreation.
+     */
+    private Boolean languageButtonEnabled = null;
 
     private PinyinKeyboardFactory() {
         KeyboardRegister.getInstance().registerExternalKeyboard(this);
@@ -57,6 +62,10 @@
             // or if the keyboard sizes changed during processing
             keyboard = new PinyinKeyboard(applicationContext, width, height);
             keyboardRef = new WeakReference<PinyinKeyboard>(keyboard);
+            // a new view starts from its own defaults, so restore the state the host asked for
+            if (languageButtonEnabled != null) {
+                keyboard.enableLanguageButton(languageButtonEnabled.booleanValue());
+            }
         }
         // Stored after the check, so the next call compares against this request.
         keyboardWidth = width;
@@ -73,6 +82,8 @@
 
     @Override
     public void disableLanguageButton() {
+        // remembered even without a view, so later created keyboards get it as well
+        languageButtonEnabled = Boolean.FALSE;
         PinyinKeyboard keyboard = keyboard();
         if (keyboard != null) {
             keyboard.enableLanguageButton(false);
@@ -81,6 +92,8 @@
 
     @Override
     public void enableLanguageButton() {
+        // remembered even without a view, so later created keyboards get it as well
+        languageButtonEnabled = Boolean.TRUE;
         PinyinKeyboard keyboard = keyboard();
         if (keyboard != null) {
             keyboard.enableLanguageButton(true);
